A failure in a side step on the Quran tab can take the whole app down. If the check for whether the intro was already seen throws, opening the tab crashes. If the check for a progress notice throws, or the vibration that goes with the notice does, listening crashes too. None of these is worth losing the screen for. A failed intro check should leave the screen usable without the intro sheet. A failed notice check should skip that notice, and a failed vibration should not hold the notice back. Each failure should be traceable in the device log.

Both coroutines here start with a bare `viewModelScope.launch`, and neither handles a failure. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. The first coroutine runs from `init`, and the screen obtains this view model through `hiltViewModel()`, so a throwing `checkIntroSeen()` crashes the app as soon as the tab opens. The existing comment says that this call also stores the flag, so it probably touches disk, and disk access can fail.

`onProgress` has the same gap in three calls. `fromValue` turns `notification.type` into an enum-like type and may throw for a value it does not know; that still has to be checked. `shouldShowProgressNotification` has to remember what was shown on which day, so it probably reads and writes storage too. `vibrate` reaches the device's vibrator. The notice is only emitted after all three, so a failure in any of them loses the notice as well as the process.

The right fallback differs per step, which is why I don't want one `try` around each coroutine body. When the intro check fails, I leave the sheet hidden: the screen already starts in `UiState.Success`, and a broken store would otherwise bring the sheet up on every visit. When the notice check fails, I skip the notice, because the documented limit is at most once a day of each kind and I can't tell whether it has been reached. When the vibration fails, I still emit the message. By then the check has said yes and has probably used up that day's showing, so dropping the notice would lose it for the day over a cosmetic effect.

A `CoroutineExceptionHandler` passed to `launch` would stop the crash too, but it only runs once the coroutine has already failed, so it could not carry on to `events.emit` after a failed vibration. Instead I put the `try` in a small private helper, `orNullOnFailure`, which returns the block's result, or logs a warning and returns null. It is `inline`, so the calls inside it may be suspending, just as they may be directly inside `launch`. Null then means "unknown", and each caller compares explicitly: `isSeen == false` for the intro and `isAllowed != true` for the notice.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user leaves while a check is suspended, swallowing it would log a false failure and let the coroutine run on, so the helper rethrows it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `events.emit` stays outside the helper: it is the notice itself, and there is no fallback for it.

Take `checkIntroSeen()` throwing an `IOException`. Today it escapes the coroutine and the app dies; afterwards `isSeen` is null, `null == false` is false, the state is not updated and a warning is logged. When the call returns false, the `copy(isShouldShowIntro = true)` update still happens, and when it returns true nothing does, both as today. Now take an allowed notice whose `vibrate` throws an `IllegalStateException`. Today the crash comes before `events.emit`; afterwards the failure is logged and the `NetworkEvent.Message` goes out with the same title, description, icon and time.

Tests should use fakes that throw. A throwing intro check must leave `uiState` at its initial value, and a throwing notice check must cause neither a vibration nor an event. A throwing vibration must still produce exactly one message. One more case should throw `CancellationException` from the notice check and verify that no vibration or event follows. Local unit tests also need `Log` stubbed or default return values enabled, since the plain Android stub throws.

@@ -3,6 +3,7 @@
 import ai.melrorex.android.common.model.VibrationPowerMode
 import ai.melrorex.android.domain.userInfo.model.UserProgressNotificationType
 import analytics.AnalyticsEventBus
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.audio.AudioSource
 import app.events.NetworkEvent
@@ -16,6 +17,7 @@
 import app.ui.base.EventViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,21 +44,48 @@
 
     init {
         // The first call reports false and stores the flag, so the sheet shows once.
+        // When the check fails the sheet stays hidden: the screen works without it.
         viewModelScope.launch {
-            if (!isSeenIntroUseCase.checkIntroSeen()) {
+            val isSeen = orNullOnFailure("Intro check failed, the intro stays hidden") {
+                isSeenIntroUseCase.checkIntroSeen()
+            }
+            if (isSeen == false) {
                 mutableUiState.update { UiState.Success(it.value?.copy(isShouldShowIntro = true)) }
             }
         }
     }
 
-    /** Shows the notice of what listening earned (at most once a day of each kind), with a light vibration. */
+    /**
+     * Shows the notice of what listening earned (at most once a day of each kind), with a light vibration.
+     * A failed check skips the notice, a failed vibration does not.
+     */
     override fun onProgress(progress: QuranProgressUpdate) {
         val notification = progress.notification ?: return
         viewModelScope.launch {
-            val type = UserProgressNotificationType.fromValue(notification.type)
-            if (!checkShowProgressToastUseCase.checkShowUserProgressNotificationUseCase.shouldShowProgressNotification(type)) return@launch
-            triggerVibrateEffectUseCase.vibrate(VibrationPowerMode.Weak())
+            val isAllowed = orNullOnFailure("Check for progress notice ${notification.type} failed, the notice is skipped") {
+                val type = UserProgressNotificationType.fromValue(notification.type)
+                checkShowProgressToastUseCase.checkShowUserProgressNotificationUseCase.shouldShowProgressNotification(type)
+            }
+            if (isAllowed != true) return@launch
+            orNullOnFailure("Vibration failed, the progress notice is shown without it") {
+                triggerVibrateEffectUseCase.vibrate(VibrationPowerMode.Weak())
+            }
             events.emit(viewModelScope, NetworkEvent.Message(notification.title, notification.desc, notification.icon, notification.time))
         }
     }
+
+    /** The result of [block], or null after logging [message] when it fails. Cancellation passes through. */
+    private inline fun <T> orNullOnFailure(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "LanraRexViewModel"
+    }
 }
